When phone identification goes wrong, the service's log says almost nothing about why. A bonded-phone shortcut completes with "All devices identified", which is not what happened. Non-phone bonded devices are skipped silently. GATT connection state changes are never logged, and failed service discovery drops the status code. Devices are logged by name only, which can be missing or shared. The decision to enable or disable the custom activity is never written down. The log should let someone follow each run from start to completion and see why it ended as it did.

The service tries to decide whether the phone behind the connected wearable is an iOS device. A run starts in `handleActionConnected`. If there are no connected nodes it stops. Otherwise it seeds `devicesBeingIdentifiedCount` with the number of GATT-connected devices and connects to each one through `identifyDevice`. When nothing is GATT-connected, it falls back to the bonded devices. If one of them has the PHONE major class, it calls `onIdentificationCompleted` straight away with the reset `didIdentifyIOSDevice` value. The result ends up in shared preferences, a local broadcast, and the enabled state of the `CustomActivity` component.

The logging only covers the edges of this flow. The early aborts are logged, and so is each per-device result in `onDeviceIdentified`. Everything in between is silent: how many nodes and devices are involved, each step of the GATT connection, how many services were found, and which component state was chosen. The bonded path is the clearest gap. A bonded phone leads to "All devices identified. IOS found: false", although no device was identified at all. Bonded devices that are not phones are skipped without a trace, so a run that ends with "No phone is bonded via BT" gives no hint of what was actually bonded.

The GATT callback has the weakest spots. `onConnectionStateChange` reacts only to `STATE_CONNECTED` and logs nothing. A device that never connects, or drops the link, leaves the pending count above zero forever, and the log shows no sign of it. The return value of `gatt.discoverServices()` is ignored too, so a discovery that never starts looks the same as one that never finishes. In `onServicesDiscovered`, the failure branch logs the device name without the status code. The status is usually the only clue to why discovery failed.

Device naming is inconsistent. One message prints `getName()` alone. Another concatenates name and address with no space. `getName()` can return null or be shared by several devices, so the address is what actually identifies a device. I want one private static helper, `describe`, that formats a device as its name followed by the address in parentheses. Every device-related message in the file will use it. It is private, so nothing outside the class depends on it.

I considered logging in a wrapper around each GATT callback, or passing a reason string into `onIdentificationCompleted`. Both add structure just for the log. The flow is small enough that a log line at each decision point reads more directly. The completion message only needs wording that fits both paths, "Identification completed", because the bonded path now logs its own line just before it calls completion.

In `handleActionConnected` I log the node count once the no-nodes guard has passed. In the fallback branch I log that no GATT-connected devices were found and how many bonded devices are being checked. For each bonded device that is not a phone, I log its major class in hex. When a bonded phone is found, I log that identification completes without a GATT check. Before the loop over connected devices, I log `devicesBeingIdentifiedCount`, which at that point equals the number of GATT-connected devices.

In `identifyDevice` I log the connection attempt. `onConnectionStateChange` will log every new state together with its status. When `discoverServices()` returns false, it logs an error. A disconnect logs how many identifications are still outstanding, because that is the case that would otherwise leave a run hanging. Successful discovery logs the service count. The failure message gains the status. When the ANCS service is already known, a line says discovery was skipped. `onDeviceIdentified` will log the remaining count after each decrement, so the log shows progress toward completion.

In `onIdentificationCompleted`, the component state is chosen inline today, with the feature check folded into the expression. I pull the package manager, the feature check and the chosen state into locals, log "Enabling" or "Disabling" along with both inputs, and pass the same state to `setComponentEnabledSetting`. The flags, the component name and the resulting state stay identical.

There is one subtle difference. The current expression short-circuits, so `hasSystemFeature` is skipped when an iOS device was found. With the local it is always evaluated. That is a side-effect-free query and the outcome does not change. The existing test drives the service through Robolectric, which answers feature queries, so this should probably not affect it. It is still worth running.

A bonded-path example makes the difference concrete. Suppose no GATT devices are connected and two devices are bonded: an audio device with major class 0x400, then a phone. Today the log shows only "All devices identified. IOS found: false". With the change it shows, in order: no GATT-connected devices, checking 2 bonded devices, the first device by name and address with major class 0x400 and not a phone, the phone found and completion without a GATT check, "Identification completed. IOS found: false", and "Enabling CustomActivity (iOS: false, Google China: false)".

The second example is a failed discovery with status 133. Today the log reads "Failed while discovering services of" followed by the name, which may be "null". With the change it names the device by name and address and ends with "(status 133)". A decrement line then shows how many identifications are still pending.

Edge cases are modest. `describe` concatenates, so a null name prints as "null" rather than throwing. The disconnect line reads `devicesBeingIdentifiedCount` from the binder thread the callback runs on. That matches how the field is already used from these callbacks, and the value is only used for display. Log calls use only `Log.d` and `Log.e`, which the file already uses.

Caller behaviour does not change. `actionPhoneConnected` keeps its signature, and the stored preference, broadcast action, extra and component state are computed as before. A test could record log output and check that the bonded path no longer claims all devices were identified. It could also check that a failed discovery includes the status. That is optional, since the behavioural assertions are what matter.

@@ -83,6 +83,8 @@
             return;
         }
 
+        Log.d(TAG, "Starting identification with " + nodes.size() + " connected node(s).");
+
         BluetoothManager btManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
 
         List<BluetoothDevice> connectedDevices =
@@ -92,6 +94,7 @@
         // GATT-connected devices.
         if (connectedDevices == null || (devicesBeingIdentifiedCount = connectedDevices.size()) == 0) {
 
+            Log.d(TAG, "No GATT-connected devices. Checking bonded devices instead.");
             //try to identify if any bonded devices are reported as "Phone" type
             BluetoothAdapter btAdapter = btManager.getAdapter();
             Set<BluetoothDevice> bonded = btAdapter.getBondedDevices();
@@ -100,20 +103,26 @@
                 Log.d(TAG, "No BT devices connected/bonded. Aborting identification.");
                 return;
             }
+            Log.d(TAG, "Checking " + bonded.size() + " bonded device(s) for a phone.");
             // check the classification of bonded devices
             for (BluetoothDevice bluetoothDevice : bonded) {
                 BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
                 int majorDeviceClass = bluetoothClass.getMajorDeviceClass();
                 if (BluetoothClass.Device.Major.PHONE == majorDeviceClass) {
                     //found a bonded phone, finish identification with the current result
+                    Log.d(TAG, "Bonded device " + describe(bluetoothDevice)
+                            + " is a phone. Completing identification without a GATT check.");
                     onIdentificationCompleted();
                     return;
                 }
+                Log.d(TAG, "Bonded device " + describe(bluetoothDevice) + " has major class 0x"
+                        + Integer.toHexString(majorDeviceClass) + ", not a phone.");
             }
             Log.d(TAG, "No phone is bonded via BT. Aborting identification.");
             return;
         }
 
+        Log.d(TAG, "Identifying " + devicesBeingIdentifiedCount + " GATT-connected device(s).");
         //iterate over devices and check if they have the ANCS service
         for (BluetoothDevice device : connectedDevices) {
             identifyDevice(device);
@@ -122,12 +131,20 @@
 
     private void identifyDevice(final BluetoothDevice device) {
         //iOS devices should advertise the ANCS service.. from the GATT server of the device
+        Log.d(TAG, "Connecting to GATT server of " + describe(device));
 
         BluetoothGatt gatt = device.connectGatt(getApplicationContext(), true, new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+                Log.d(TAG, "Connection state of " + describe(device) + " changed to " + newState
+                        + " (status " + status + ")");
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    gatt.discoverServices();
+                    if (!gatt.discoverServices()) {
+                        Log.e(TAG, "Could not start service discovery on " + describe(device));
+                    }
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    Log.d(TAG, "Disconnected from " + describe(device) + " while its identification is"
+                            + " pending; " + devicesBeingIdentifiedCount + " identification(s) outstanding.");
                 }
             }
 
@@ -136,7 +153,9 @@
                 super.onServicesDiscovered(gatt, status);
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     boolean ancsServiceFound = false;
-                    for (BluetoothGattService service : gatt.getServices()) {
+                    List<BluetoothGattService> services = gatt.getServices();
+                    Log.d(TAG, "Discovered " + services.size() + " service(s) on " + describe(device));
+                    for (BluetoothGattService service : services) {
                         // UUID equality compares values, so the case of the hex in the constant
                         // does not matter.
                         if (service.getUuid().equals(UUID.fromString(ANCS_SERVICE_UUID))) {
@@ -147,7 +166,8 @@
                     onDeviceIdentified(device, true,
                             ancsServiceFound ? PhoneType.IOS : PhoneType.OTHER);
                 } else {
-                    Log.e(TAG, "Failed while discovering services of " + gatt.getDevice().getName());
+                    Log.e(TAG, "Failed while discovering services of " + describe(gatt.getDevice())
+                            + " (status " + status + ")");
                     onDeviceIdentified(gatt.getDevice(), false, PhoneType.UNKNOWN);
                 }
                 gatt.close();
@@ -158,6 +178,7 @@
         // discovery starts once the link is up and reports the result through the callback.
         BluetoothGattService service = gatt.getService(UUID.fromString(ANCS_SERVICE_UUID));
         if (service != null) {
+            Log.d(TAG, "ANCS service of " + describe(device) + " is already known, skipping discovery.");
             gatt.close();
             onDeviceIdentified(device, true, PhoneType.IOS);
         }
@@ -168,14 +189,14 @@
         devicesBeingIdentifiedCount -= 1;
 
         if (!succesful) {
-            Log.e(TAG, "Could not identify device: " + device.getName() + "("
-                    + device.getAddress() + ")");
+            Log.e(TAG, "Could not identify device: " + describe(device));
         } else {
-            Log.d(TAG, "Device: " + device.getName() + " identified as " + type);
+            Log.d(TAG, "Device: " + describe(device) + " identified as " + type);
             if (PhoneType.IOS == type) {
                 didIdentifyIOSDevice = true;
             }
         }
+        Log.d(TAG, devicesBeingIdentifiedCount + " device(s) still being identified.");
         if (devicesBeingIdentifiedCount == 0) {
             onIdentificationCompleted();
         }
@@ -188,8 +209,16 @@
         UNKNOWN, OTHER, IOS
     }
 
+    /**
+     * Formats a device as its name and address for log messages, since the name alone may be
+     * missing or shared by several devices.
+     */
+    private static String describe(BluetoothDevice device) {
+        return device.getName() + " (" + device.getAddress() + ")";
+    }
+
     private void onIdentificationCompleted() {
-        Log.d(TAG, "All devices identified. IOS found: " + didIdentifyIOSDevice);
+        Log.d(TAG, "Identification completed. IOS found: " + didIdentifyIOSDevice);
         Context context = getApplicationContext();
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -203,10 +232,15 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
         //disable the CustomActivity component if the phone is iOS or the device is a Google China one
-        context.getPackageManager().setComponentEnabledSetting(
+        PackageManager packageManager = context.getPackageManager();
+        boolean isGoogleChina = packageManager.hasSystemFeature(FEATURE_GOOGLE_CHINA);
+        int componentState = (didIdentifyIOSDevice || isGoogleChina) ?
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        Log.d(TAG, (componentState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ? "Disabling" : "Enabling")
+                + " CustomActivity (iOS: " + didIdentifyIOSDevice + ", Google China: " + isGoogleChina + ")");
+        packageManager.setComponentEnabledSetting(
                 new ComponentName(context, CustomActivity.class.getName()),
-                (didIdentifyIOSDevice || context.getPackageManager().hasSystemFeature(FEATURE_GOOGLE_CHINA)) ?
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                componentState,
                 PackageManager.DONT_KILL_APP);
     }
 }
